In the resource deployment chart, team members with equal hours still to be worked appear in arbitrary order, so someone who has already put in many hours can land behind someone who has barely started. Among such equals, whoever has worked more should come first.

ProjektTeamMemberSorter compares two members by getZuleistendeStdInProjekt alone, with the operands swapped so that the highest value comes first. When those hours are equal, compare returns 0 and says nothing more about the pair, so a stable sort leaves them in whatever order they arrive. Ties are probably common, because every member without such hours carries the same zero value. The chart that uses this order probably also folds its tail into one collective bar, in which case a tie can decide whether a member gets a bar of their own.

The natural second criterion is getGeleistetInProjekt, the hours already worked, again highest first. I prefer it to the member's name: an alphabetical order would be predictable, but it could still push the people doing most of the work to the back. Adding both hour values into one key is no good either, since that would reorder members whose first value differs, and that order should stay. So the worked hours only count once the first comparison gives 0. I compare them through getStundenDezimal with Double.compare, which handles fractions without subtracting and truncating.

Take member A with 0 hours still to be worked and 3.5 worked, and member B with 0 and 120. Today compare(A, B) gives 0 and A stays in front if it arrives first. With the second step, Double.compare(120, 3.5) gives 1, so B moves ahead. If A has 40 and B has 10 still to be worked, the first comparison is negative and A leads, now as before, even if B has worked 200 hours.

The null branches return before either comparison, so nulls still come first. Members equal in both values still compare as 0. A non-null member now needs a worked-hours value whenever the first value ties; the chart probably reads that value for each member anyway. A test should pin down the tie in both argument orders, the precedence of the first value, the full tie and the null cases. The class comment has to mention the second criterion.

@@ -38,8 +38,10 @@
 public class PjcRessourceneinsatzTab extends JMABPanel implements TableSelectionListener {
 
 	/**
-	 * Orders members by hours still to be worked, highest first. A null member counts as smaller
-	 * than any other, so nulls come before all real members.
+	 * Orders members by hours still to be worked, highest first. Members that are equal in this are
+	 * ordered by hours already worked, again highest first, so that among them the most active ones
+	 * are the last to be merged into the overflow bar. A null member counts as smaller than any
+	 * other, so nulls come before all real members.
 	 */
 	private class ProjektTeamMemberSorter implements Comparator<ProjektTeamMember> {
 
@@ -52,8 +54,15 @@
 			} else if (o2 == null) {
 				return 1;
 			}
-			// The operands are swapped against the usual order, which gives the descending sort.
-			return o2.getZuleistendeStdInProjekt().compareTo(o1.getZuleistendeStdInProjekt());
+			// The operands are swapped against the usual order in both comparisons, which gives the
+			// descending sort.
+			int result = o2.getZuleistendeStdInProjekt().compareTo(o1.getZuleistendeStdInProjekt());
+			if (result == 0) {
+				double geleistet1 = o1.getGeleistetInProjekt().getStundenDezimal();
+				double geleistet2 = o2.getGeleistetInProjekt().getStundenDezimal();
+				result = Double.compare(geleistet2, geleistet1);
+			}
+			return result;
 		}
 
 	}
